The click handling in HomeSessionComp is harder to follow than the rule it implements. The sign-up button opens one of only two screens, yet the choice is spelled out in five status branches nested inside the view-id check, and most of them repeat each other. The handler also asserts a non-null session at every call, although it has already checked for one. Please simplify this so that the status rule can be read and changed in one place. Every click must keep opening the same screen as today, including for unknown statuses and when there is no session.

The handler starts with currentItemData?.let, so its body runs only when there is a current session. Inside, it branches on v.id, and for R.id.tv_sign_up it branches a second time on it.studentStatus. That second when has five branches but only two outcomes. "UNPAID" and "NOT_REG" both call SessionDescActivity.jump, while "REGISTERED", "DONE" and the else branch all call SessionDetailActivity.jump. A reader has to compare five bodies to find out that there is really one question: is the status one of the two that lead to the description screen?

The second awkward point is how the session reaches those calls. The let block already provides a non-null value as it, and the inner when uses it to read studentStatus. Every jump that takes a session ignores that value and goes back to the property with currentItemData!!. The assertion is needed only because currentItemData is a mutable property, which the compiler cannot smart-cast. So the code performs the null check once and then asserts the same fact again in the cardView branch and in each of the five status branches.

I give the lambda parameter a name, item, and pass it to the jumps. This removes every !! from the handler without changing when the handler acts, because the safe call still guards the whole body. I keep the let rather than switching to an early return. An early return would behave the same, but it would re-indent the tv_more branch, which has nothing wrong with it and does not use the session at all.

For the status choice, I move the inner when into a private function, openSignUpScreen, which takes the session as its parameter. Merging the branches in place would also remove the duplication, but it would leave one when nested in another, with the rule buried in the middle of the view-id dispatch. With the function, each branch of onClick says what was tapped and where that leads, and the status rule stands on its own with its comment attached. The parameter is a non-null SessionItemBean, so the function needs no null handling of its own.

In the new when, "UNPAID" and "NOT_REG" share one branch, and everything else falls to else. I drop the explicit "REGISTERED" and "DONE" branches because their bodies are identical to the else body, so listing them decides nothing. They are still worth knowing about, since they are the statuses for which the detail screen is the expected destination. The comment on the function therefore keeps naming them, along with the fact that any other value goes to the same screen. I also considered a boolean test with two comparisons, but a when over the status stays closer to the present style and is easier to extend if a status ever needs a third screen.

Two inputs show that the result is the same. With a session whose studentStatus is "NOT_REG", a tap on tv_sign_up matches the second status branch today and calls SessionDescActivity.jump with the current session. Under the new lines it matches the shared first branch and makes the same call with item. With "DONE", the present code matches the fourth branch and calls SessionDetailActivity.jump, while the new code reaches else and calls the same function with the same session.

The edge cases hold as well. An unrecognised status goes to the detail screen through else, both before and after. If currentItemData is null, the let body is skipped, so no view id does anything, and that includes tv_more. A view id other than the three handled ones still matches no branch. The one theoretical difference is that the session is now read once per click instead of being read again at the jump. That could matter only if currentItemData were reassigned in the middle of a click, which is unlikely because binding and clicks probably both run on the main thread. In that case, using the session whose status was just checked is the more consistent choice.

Nothing outside the class has to change. HomeFragment refers to this component only as HomeSessionComp::class.java, and the new function is private. The signature of onClick stays as it is, so the component can still be used as a click listener in the same way.

A test should pin down the mapping from status to screen for a tap on tv_sign_up: "UNPAID" and "NOT_REG" to the description screen, and "REGISTERED", "DONE" and one made-up value to the detail screen. It should also check that a tap on cardView opens the description screen even when the status is "REGISTERED", because that branch must not start following the sign-up rule. A last case with no current session should confirm that none of the three views opens anything.

@@ -41,38 +41,34 @@
     }
 
     override fun onClick(v: View) {
-        currentItemData?.let {
+        currentItemData?.let { item ->
             when (v.id) {
                 R.id.tv_more -> {
                     SessionPageActivity.jump()
                 }
                 R.id.cardView -> {
-                    SessionDescActivity.jump(currentItemData!!)
+                    SessionDescActivity.jump(item)
                 }
                 R.id.tv_sign_up -> {
-                    // The status picks the screen. UNPAID and NOT_REG open the description screen.
-                    // REGISTERED, DONE and any other value open the detail screen.
-                    when (it.studentStatus) {
-                        "UNPAID" -> {
-                            SessionDescActivity.jump(currentItemData!!)
-                        }
-                        "NOT_REG" -> {
-                            SessionDescActivity.jump(currentItemData!!)
-                        }
-                        "REGISTERED" -> {
-                            SessionDetailActivity.jump(currentItemData!!)
-                        }
-                        "DONE" -> {
-                            SessionDetailActivity.jump(currentItemData!!)
-                        }
-                        else -> {
-                            SessionDetailActivity.jump(currentItemData!!)
-                        }
-                    }
+                    openSignUpScreen(item)
                 }
             }
         }
     }
 
-
+    /**
+     * Opens the screen that the sign-up button leads to for [item]. The status picks the screen:
+     * UNPAID and NOT_REG open the description screen. REGISTERED, DONE and any other value open
+     * the detail screen.
+     */
+    private fun openSignUpScreen(item: SessionItemBean) {
+        when (item.studentStatus) {
+            "UNPAID", "NOT_REG" -> {
+                SessionDescActivity.jump(item)
+            }
+            else -> {
+                SessionDetailActivity.jump(item)
+            }
+        }
+    }
 }
